Disposal of a service area parameters wrapper is recorded once for the life of the object, not per native handle. If a disposed wrapper is given a new handle through `setHandle`, neither `dispose` nor the finalizer ever destroys it, so the native object leaks. The wrapper also goes on reporting its handle while that handle is being destroyed, and keeps it for good if the destroy call throws. Every handle the wrapper holds at disposal should be destroyed exactly once, and the wrapper should already report 0 when destruction begins. Repeated or concurrent `dispose` calls must stay harmless.

The wrapper keeps two pieces of state about one thing. `mHandle` says which native object is held, and `mDisposed` says whether cleanup has run. `disposeInner` trusts only the second: it flips the flag with `compareAndSet`, and when the flag is already true it does nothing, whatever `mHandle` contains. That is right only as long as a wrapper is never given a handle after its disposal, and `setHandle` does not enforce that. It stores any value at any time and never looks at the flag.

Take a wrapper holding handle 4096. The first `dispose` flips `mDisposed`, calls `nativeDestroy(4096)` and stores 0. Now `setHandle(8192)` is called, and the wrapper forwards 8192 like any live object. On the next `dispose`, `compareAndSet(false, true)` fails, so 8192 is neither destroyed nor cleared. The finalizer goes through the same method and fails the same way, so that native object is lost for the life of the process.

The order inside `disposeInner` is a second weakness from the same split. The handle is destroyed first and cleared afterwards. While `nativeDestroy(4096)` runs, `getHandle` still answers 4096 to any other thread. If the native call throws, `setHandle(0)` is skipped altogether: the flag is true, the field still says 4096, and no later `dispose` corrects it. A handle stored by another thread between the destroy and the clear is also overwritten with 0 and forgotten.

I want the handle itself to be the only record of ownership. Cleanup then becomes: take whatever is in `mHandle`, leave 0 behind, and destroy what was taken if it is not 0. In the example, the second `dispose` takes 8192, leaves 0 and calls `nativeDestroy(8192)`. A third one takes 0 and does nothing. If destroying 4096 throws, the exception still leaves `disposeInner` as it does today, but the field is already 0, so the dead value cannot be handed to native code afterwards.

The take has to be a single step, or two threads could both read 4096 and destroy it twice, which is exactly what the flag prevents now. I put the read and the reset in a small private method, `takeHandle`, under a private lock, and `setHandle` stores under the same lock. A racing `setHandle` then lands wholly before the take, and its handle is destroyed, or wholly after it, and its handle stays in place for the next cleanup. The native call itself stays outside the lock, so a slow destroy does not hold up a thread that only wants to store a handle.

A smaller option is to keep `mDisposed` and set it back to false in `setHandle`. I don't like it, because `disposeInner` itself calls `setHandle(0)` and would re-arm its own guard, and there would still be two values to keep in step. Turning `mHandle` into an `AtomicLong` would give an atomic swap for free, but the field is protected, so its type may be relied on by a subclass. A plain `long` plus a lock keeps that surface as it is.

I also make `mHandle` volatile. It is a plain `long` now, which means a thread that reads it without synchronization may see an old value, and the language even allows a non-volatile `long` to be read in two halves. Since reads through `getHandle` probably take no lock, clearing the field before the destroy would mean little if other threads were not sure to see the 0. This narrows the window but does not close it: a thread that fetched 4096 just before the take can still be inside a native call with it. Closing that would mean locking every call, which is a different job.

What I leave alone is the rule that `setHandle` does not destroy the handle it replaces. The comment there says the earlier handle must already be released or owned elsewhere, so destroying it could free an object somebody else still uses. One consequence deserves stating in that comment: a handle stored after disposal is now owned and will be destroyed, so it must be live and belong to no other wrapper. Whether any subclass or neighbouring class stores a handle in a disposed wrapper and frees it separately still has to be checked.

The known callers should notice nothing. `CoreElement` obtains instances through the static factory, and `ServiceAreaParameters` works through the getters and clear methods on the wrapper it holds. An object made by the factory and disposed once still gets one `nativeDestroy` call with the same value. Several comments do become false, though: the class header, the factory's remark about `mDisposed`, and the description of `dispose` all speak of a single, final disposal, so they change along with the code.

A test should pin down the count of destroys per handle: one for a wrapper disposed twice, one for each handle when a second is stored after the first disposal, and one when two threads dispose together. It should also check that the handle reads 0 after a destroy that throws. Since `nativeDestroy` is static and native, counting probably needs a stub library on the native side; with the real one, a test can at least assert that `getHandle` returns 0 after the second `dispose` in the 8192 case, where it returns 8192 today.

@@ -3,8 +3,9 @@
  * getter or setter. Each getter or setter passes that handle to a static native method. Object
  * values cross the boundary as handles: setters unwrap them with getHandle, sending 0 for null,
  * and getters rewrap them with the matching factory. Enum values cross as ints through getValue
- * and fromValue. The wrapper owns its handle: dispose, or the finalizer as a fallback, passes it
- * to nativeDestroy once and then sets it to 0, after which every call forwards handle 0.
+ * and fromValue. The wrapper owns whatever handle it holds: dispose, or the finalizer as a
+ * fallback, takes the handle out of the wrapper, leaving 0, and then passes it to nativeDestroy.
+ * From then on every call forwards handle 0, unless setHandle stores another handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,7 +13,6 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaParameters {
 
@@ -34,8 +34,8 @@
 			if (returnObject.mHandle != 0) {
 				nativeDestroy(returnObject.mHandle);
 			}
-			// The handle is stored directly and mDisposed is still false, so the first dispose or
-			// finalize call will pass it to nativeDestroy.
+			// From here on the wrapper owns the handle, so the next dispose or finalize call will
+			// pass it to nativeDestroy.
 			returnObject.setHandle(coreServiceAreaParametersHandle);
 		}
 		return returnObject;
@@ -43,15 +43,16 @@
 
 	/**
 	 * Native object handle; 0 means no native object is held, either because none was set or
-	 * because disposeInner cleared it.
-	 */
-	protected long mHandle;
-
-	/**
-	 * Guards disposeInner so nativeDestroy runs at most once per wrapper, even when dispose is
-	 * called repeatedly, from several threads, or again from the finalizer.
-	 */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	 * because takeHandle cleared it. A non-zero value is the only record that something is left to
+	 * destroy. Volatile, so that threads reading it without the lock see the 0 left by disposal.
+	 */
+	protected volatile long mHandle;
+
+	/**
+	 * Held while the handle is stored or taken, so that each stored handle is taken for
+	 * destruction at most once, even when dispose is called from several threads.
+	 */
+	private final Object mHandleLock = new Object();
 
 	/**
 	 * Not public, so code outside this package and its subclasses gets instances from the static
@@ -328,30 +329,42 @@
 
 	/**
 	 * Replaces the handle without destroying the previous one, so any handle held before must
-	 * already be released or owned elsewhere.
+	 * already be released or owned elsewhere. The new handle is owned by this wrapper even if it
+	 * was disposed before, so it must be live and must not belong to another wrapper.
 	 */
 	protected void setHandle(long handle) {
-		this.mHandle = handle;
-	}
-
-	/**
-	 * Calls after the first do nothing, because disposeInner checks mDisposed. The object should
-	 * not be used afterwards, since its handle becomes 0.
+		synchronized (this.mHandleLock) {
+			this.mHandle = handle;
+		}
+	}
+
+	/**
+	 * Destroys the handle held at the time of the call and does nothing if there is none, so
+	 * repeated calls are harmless. The object should not be used afterwards, since its handle
+	 * becomes 0.
 	 */
 	public void dispose() {
 		disposeInner();
 	}
 
+	/**
+	 * Returns the current handle and leaves 0 in its place as one step. The caller becomes
+	 * responsible for destroying the returned handle.
+	 */
+	private long takeHandle() {
+		synchronized (this.mHandleLock) {
+			long handle = this.mHandle;
+			this.mHandle = 0;
+			return handle;
+		}
+	}
+
 	private void disposeInner() {
-		// compareAndSet flips the flag atomically, so of two racing callers only one goes on to
-		// destroy the handle.
-		if (this.mDisposed.compareAndSet(false, true)) {
-			if (this.getHandle() != 0) {
-				nativeDestroy(this.getHandle());
-			}
-			// Setting the handle to 0 makes later getHandle calls return 0 instead of the
-			// destroyed handle.
-			this.setHandle(0);
+		// The handle is taken before it is destroyed, so getHandle returns 0 from here on, even
+		// if nativeDestroy throws. Of two racing callers only one gets the non-zero value.
+		long handle = takeHandle();
+		if (handle != 0) {
+			nativeDestroy(handle);
 		}
 	}
 
